ControlBucles decides that a node is already on the current branch only by comparing the real class name plus `hashCode()`. Two different objects of the same class whose hashes collide are therefore reported as a loop, so the traversal silently skips a node it should visit. The same rule lets `eliminaNodo` pop the wrong node when hashes collide. It also makes it fail when a node's `hashCode()` changes while the node is on the branch. Loop detection and backtracking should recognise a node as the same object, or an equal one. A hash match alone should not be enough.

Today the class keeps the current branch as a list of strings called `rama`. Each entry is produced by `hash`, which joins the name of the real class, obtained through `BeanUtils.claseReal`, with `#` and the object's `hashCode()`. Three operations look at this list. `esBucle` answers with `rama.contains(hash(nodo))`. `añadeNodo` pushes the hash. `eliminaNodo` recomputes the hash of the node it is given and compares it with the last entry. The objects themselves are never kept. After a node has been pushed, the only thing known about it is a string.

That design has two consequences, and both are real bugs rather than style issues. First, hash collisions are treated as identity. The inline comment in `esBucle` even says so: two distinct nodes of the same class with equal hashCode count as a loop. For example, the strings "Aa" and "BB" both have hashCode 2112. After `añadeNodo("Aa")`, the call `esBucle("BB")` looks for "java.lang.String#2112", finds it, and returns true. The caller then treats a node it has never visited as a cycle and stops descending. In the Hibernate dehydrator, which uses `esBucle(objeto)` to decide whether to follow an entity, this probably means that part of an object graph is silently left out.

Second, `eliminaNodo` trusts a hash computed at a different moment from the one stored. If a node's `hashCode()` depends on state that changes while the traversal is inside it, the recomputed string no longer matches the top of the stack. Entities whose hash depends on an identifier or on fields filled during processing are a plausible case. The method then throws an IllegalStateException with `ERROR_ELIMINAR_NODO`, even though the call sequence is perfectly nested. The collision problem also shows up here: if "BB" is on top and the caller wrongly calls `eliminaNodo("Aa")`, the strings match, the wrong frame is popped, and the nesting error the method exists to catch goes unnoticed.

What is missing is the node itself. I will keep a second list, `nodos`, parallel to `rama`, holding the objects in the same order. `añadeNodo` pushes onto both, `eliminaNodo` pops from both, and `inicializa` clears both. Keeping `rama` as it is matters because the debug messages print it. Those messages are the diagnostic output people read when the nesting goes wrong, so their content should stay the same. The hash string remains useful as a cheap pre-filter and as the readable label in those messages.

The comparison itself goes into one private helper, `mismoNodo`, taking the stored object, its stored hash, the candidate object and the candidate's hash. If the stored object and the candidate are the same instance, they are the same node, whatever their hash is now. That covers the changing-hashCode case. Otherwise the stored and current hashes must be equal, and the objects must also be equal. Requiring both keeps the old meaning where `equals` and `hashCode` agree. A hash collision on its own no longer decides anything.

I try `equals` in both directions deliberately. The whole reason `hash` goes through `BeanUtils.claseReal` is that a proxy and the entity behind it should map to the same node. Proxies usually forward `equals` to their target, while the plain entity usually does not know about the proxy. So `proxy.equals(entity)` can be true while `entity.equals(proxy)` is false. Checking both ways keeps the proxy/entity equivalence the class already promises, and it only costs an extra call when the first comparison fails.

I considered simply switching to identity (`==`) everywhere and dropping the hash. That would break the proxy case, because a proxy and its entity are different instances. It would also change the meaning for callers that pass equal but distinct value objects. The test in the common module does not depend on this, since the string literals it pushes and asks about are interned and therefore the same instances. I also considered an IdentityHashMap or a set keyed on the objects. That would not preserve the branch order that `eliminaNodo` needs, and it would duplicate what the two lists already give. A linear scan over the branch is what `rama.contains` already does, so the cost stays essentially the same.

For `esBucle`, the new loop walks the branch by index and asks `mismoNodo` for each position. With the "Aa"/"BB" example, the hashes match at the position of "Aa", but neither `"Aa".equals("BB")` nor the reverse holds, so the answer becomes false. With `añadeNodo("a")` followed by `esBucle("a")`, the literal is the same instance, so the identity check returns true at once, as before. Two distinct but equal objects with equal hashes, such as two `Integer` 1000 instances, still count as a loop, which is the behaviour callers expect.

For `eliminaNodo`, the empty-branch check stays as it is. The top-of-stack test now calls `mismoNodo` with the object and hash stored at `ultimo`. An entity whose hashCode changed since it was pushed is still the same instance, so it is popped normally instead of raising `ERROR_ELIMINAR_NODO`. A colliding but different object on the top now raises that error, where today it silently pops. Callers only notice this when they misuse the API, and then they get the exception the method already throws for a misnested call.

One detail to get right is the removal from `nodos`. It is a `List<Object>` and `ultimo` is an `int`, so `nodos.remove(ultimo)` resolves to the index overload. That is what I want. No `Integer` boxing happens that would select `remove(Object)`.

Holding references to the nodes does not change the lifetime of anything in a meaningful way. Entries are dropped as soon as the traversal backs out of them, and `inicializa` empties the list. The instance is probably reused per dehydration run, as `mensajesDebug` already assumes.

`equals` implementations may of course throw. I am not wrapping them, because `hashCode()` is already called unguarded in `hash`, and an exception there is the caller's bug to see. The identity check runs first, so the common case of the same instance never reaches `equals` at all. Only `toString` stays guarded, because it is used while building messages.

Two comments become false and need mending. The one in `esBucle` describes the collision behaviour that is being removed. The Javadoc of `hash` claims the result is guaranteed to be discriminating when `hashCode` is well implemented, which is not true even then. That Javadoc now says the string is only a first filter and a label. The comment in `añadeNodo` about `rama` being a stack of hashes gets a mention of the parallel node list. The `esBucle` Javadoc states the new criterion.

A test should pin down several things. `esBucle("BB")` after pushing "Aa" returns false. `esBucle` with an equal but distinct object returns true. Popping a node whose hashCode changed while on the branch succeeds, which a small mutable class can show. `eliminaNodo` with a colliding but different object on the top throws IllegalStateException. The existing case where "a" is removed while "b" is on top must still throw exactly as it does now.

@@ -29,6 +29,13 @@
     private final List<String> rama = new ArrayList<String>();
 
     /**
+     * Nodos de la rama actual, en el mismo orden que sus hash en {@link #rama}. Se guardan para
+     * poder distinguir nodos distintos cuyo hash coincide y para reconocer un nodo cuyo hashCode
+     * ha cambiado mientras estaba en la rama
+     */
+    private final List<Object> nodos = new ArrayList<Object>();
+
+    /**
      * Mensajes de depuracion si estan habilitados
      */
     private final List<CharSequence> mensajesDebug = new ArrayList<CharSequence>();
@@ -39,6 +46,7 @@
     public void inicializa() {
 
         rama.clear();
+        nodos.clear();
 
         if (IS_DEBUG_ENABLED) {
             mensajesDebug.clear();
@@ -49,14 +57,24 @@
      * Indica si en la ruta del grafo actual existe ya el nodo dado
      *
      * @param nodo Nodo a buscar
+     * Un nodo de la ruta se considera el mismo si es la misma instancia o si tiene el mismo hash y
+     * ademas es igual segun {@link Object#equals(Object)}.
+     *
+     * @param nodo Nodo a buscar
      * @return Cierto si existe el nodo en la ruta y, por tanto, al seguir dentro habra un bucle o
      *         falso en caso contrario.
      */
     public boolean esBucle(Object nodo) {
 
-        // A node is identified by its hash string, so two distinct nodes of the same class with
-        // equal hashCode count as a loop.
-        return rama.contains(hash(nodo));
+        // The hash string is only a first filter: two distinct nodes of the same class with equal
+        // hashCode are not a loop unless they are also the same object or equal to each other.
+        String hash = hash(nodo);
+        for (int i = 0; i < rama.size(); i++) {
+            if (mismoNodo(nodos.get(i), rama.get(i), nodo, hash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,9 +88,10 @@
 
         String hash = hash(nodo);
         int antes = rama.size();
-        // rama works as a stack of node hashes. eliminaNodo only pops the top, so add and remove
-        // calls must nest.
+        // rama works as a stack of node hashes and nodos keeps the node objects in the same order.
+        // eliminaNodo only pops the top, so add and remove calls must nest.
         rama.add(hash);
+        nodos.add(nodo);
 
         if (IS_DEBUG_ENABLED) {
 
@@ -109,8 +128,10 @@
 
         int ultimo = rama.size() - 1;
         String hash = hash(nodo);
-        // Removing only the top of the stack enforces strict enter/leave nesting.
-        if (!hash.equals(rama.get(ultimo))) {
+        // Removing only the top of the stack enforces strict enter/leave nesting. The top is matched
+        // against the object stored by añadeNodo, so a change in its hashCode while it was on the
+        // branch does not break the backtracking, and a different node with the same hash is rejected.
+        if (!mismoNodo(nodos.get(ultimo), rama.get(ultimo), nodo, hash)) {
             StringBuilder mensaje = new StringBuilder(ERROR_ELIMINAR_NODO);
             if (IS_DEBUG_ENABLED) {
                 mensaje.append(". Nodo: ").append(nodo2String(nodo)).append(" (").append(hash).append("). Acciones:\n")
@@ -121,15 +142,36 @@
         }
 
         rama.remove(ultimo);
+        nodos.remove(ultimo);
         if (IS_DEBUG_ENABLED) {
             mensajesDebug.add("Eliminado nodo " + nodo2String(nodo) + ": " + rama);
         }
     }
 
     /**
-     * Funcion hash empleada para identificar el nodo. Si la clase tiene implementado correctamente
-     * el metodo {@link Object#hashCode()} lo retornado como parte del hash seguro que sera
-     * discriminante.
+     * Indica si un nodo guardado en la rama y un nodo dado son el mismo nodo del grafo.
+     *
+     * @param guardado El nodo guardado en la rama
+     * @param hashGuardado El hash calculado para el nodo guardado al añadirlo
+     * @param nodo El nodo a comparar
+     * @param hash El hash actual del nodo a comparar
+     * @return Cierto si son la misma instancia, o si tienen el mismo hash y son iguales
+     */
+    private boolean mismoNodo(Object guardado, String hashGuardado, Object nodo, String hash) {
+
+        // The same instance is the same node even if its hashCode changed while it was on the branch.
+        if (guardado == nodo) {
+            return true;
+        }
+        // Otherwise the hashes must match and the objects must be equal. equals is tried both ways
+        // because a proxy and its entity may only recognise each other in one direction.
+        return hashGuardado.equals(hash) && (guardado.equals(nodo) || nodo.equals(guardado));
+    }
+
+    /**
+     * Funcion hash empleada como primer filtro para identificar el nodo y como etiqueta en los
+     * mensajes de depuracion. Dos nodos distintos pueden tener el mismo hash, por lo que no basta
+     * por si sola para decidir que son el mismo nodo.
      *
      * @param nodo El objeto nodo a hash-ear
      * @return El string con la cadena hash que identifica el nodo con la clase empleada en otros objetos
